Storing the same CellAttributes instance at two positions (for example a row and a column, or handing back what getCellAttributes returned for one row as the value for another) silently makes the two positions share one object. Editing one then edits the other, and saving is worse: persistence finds stored entries by reference, so both positions report the same row and column pair and one of them is lost on reload. Each position should own its own entry with the same settings. An instance set again at its current position should stay the same object.

setCellAttributes stores whatever instance it is given under the (row, column) key. The only checks are null, which means removal, and the ambient applied through AmbientUtils.applyAmbient. Nothing stops a caller from passing an instance that is already stored under a different key, and getCellAttributes makes that easy because it hands out the stored instances themselves. After setCellAttributes(2, -1, a) and then setCellAttributes(-1, 4, a), the dictionary holds a under both keys. getCount returns 2, but the two entries are one object.

The in-memory effect is already surprising. Changing the border width through getCellAttributes(-1, 4) also changes row 2, because applyAttributes merges that same object for both the row-wide and the column-wide lookup. The persistence effect is a real loss. getPersistItem walks the dictionary and stops at the first entry whose value is the same reference as value.item, then writes that key's seriesIndex and pointIndex into value.indices. The values enumerator yields a twice, and each time getPersistItem answers with whichever key the enumeration reaches first, say {2, -1}. The saved state names row 2 twice and never column 4, so after a reload the column-wide styling is gone.

I want each stored instance to sit at exactly one position, and I want to enforce that where instances enter the collection. getPersistItem cannot repair this itself. It only receives the instance, so two visits of the same reference are indistinguishable to it. Moving the instance, by removing it from its old key when it is stored under a new one, would also keep positions unique, but it would wipe row 2's styling as a side effect of styling column 4, which is clearly not what such a call means. So when the instance already sits at another key, the new position gets a fresh entry created with new CellAttributes(ambient) and filled with mergeFrom(value). This uses the constructor and merge that getCellAttributes and applyAttributes already rely on. Merging into an empty entry should carry over every setting the source has, which matches how applyAttributes layers entries. That is probably true of mergeFrom generally, but the test should confirm it.

Finding where an instance is stored is the same reference walk that getPersistItem does today. I move that walk into a private helper that returns the matching DictionaryEntry, or null when none matches. setCellAttributes and getPersistItem both use it, so the rule "found by reference, first match" is defined in one place. getPersistItem keeps its contract: value.value starts null and indices start at {0, 0}, and they are only overwritten when a match is found, with the key's seriesIndex as the row and pointIndex as the column.

The same-position case needs care. Setting a at (2, -1) while a is already stored at (2, -1) must not produce a copy, or a plain "store it again" call would break identity. I compare the found key's seriesIndex and pointIndex with row and column directly and copy only when they differ. The null branch is untouched, so removal works as before. The fresh copy already carries the collection's ambient from its constructor, and applyAmbient still runs on whatever value is finally stored.

Callers will notice one thing. In the shared case, getCellAttributes(-1, 4) now returns a different object than a, and later edits to a no longer reach column 4. That is the intended difference. The load path is probably unaffected: restoring through getObjectAt and setObjectAt either fills the entry that getCellAttributes created or stores a new object at its own indices, and in neither case does the instance sit elsewhere. The class header and the comments in setCellAttributes and getPersistItem need to say that instances are not shared between positions.

Compare the example inputs. Today, setCellAttributes(2, -1, a) followed by setCellAttributes(-1, 4, a) leaves a at both keys, and getPersistItem(a) yields the same indices, such as {2, -1}, for both enumerated values. With the new lines, (2, -1) holds a and (-1, 4) holds a copy c with a's settings. getPersistItem(a) gives {2, -1} and getPersistItem(c) gives {-1, 4}. Calling setCellAttributes(2, -1, a) again keeps a itself at (2, -1).

A test should cover several things: the same instance stored at two positions comes back as two distinct instances with equal settings; persisted indices for the two entries differ; an instance set again at its own position keeps its identity; null still removes the entry; and applyAttributes merges the same settings for row 2 and column 4 as before.

@@ -4,7 +4,9 @@
  * store an empty entry on a miss, so reads can grow the collection. applyAttributes merges the
  * row, column and exact-cell entries into one result in that order, so the most specific setting
  * wins. The ambient is passed to every stored entry, and the persist methods address entries by
- * two indices named row and column.
+ * two indices named row and column. An instance is never shared between positions: storing one
+ * that already sits at another position stores a merged copy instead, so every stored entry has
+ * exactly one pair of indices.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -92,10 +94,21 @@
 		SeriesPointIndex key = new SeriesPointIndex(row, column);
 
 		// Null removes the key. Any other value takes this collection's ambient and then replaces
-		// an existing entry at the same position.
+		// an existing entry at the same position. An instance already stored at another position
+		// is not shared: this position gets a fresh entry merged from it, because persistence finds
+		// stored instances by reference and could only ever report one of their positions.
 		if (value == null) {
 			cells.remove(key);
 		} else {
+			DictionaryEntry stored = findEntryOf(value);
+			if (stored != null) {
+				SeriesPointIndex storedKey = (SeriesPointIndex)stored.getKey();
+				if (storedKey.seriesIndex != row || storedKey.pointIndex != column) {
+					CellAttributes copy = new CellAttributes(ambient);
+					copy.mergeFrom(value);
+					value = copy;
+				}
+			}
 			AmbientUtils.applyAmbient(value, ambient);
 			cells.setItem(key, value);
 		}
@@ -150,6 +163,23 @@
 		cells.getValues().copyTo(Array.wrap(array), new com.belnevo.sfxnet.System.Int32(index));
 	}
 
+	private DictionaryEntry findEntryOf(Object value) {
+		// Matches by reference, so only the stored instance itself is found, never an equal copy.
+		try {
+			IEnumerator enumerator = 
+				((com.belnevo.sfxnet.System.Collections.Generic.IEnumerable)cells).getEnumerator();
+			while (enumerator.moveNext()) {
+				DictionaryEntry item = (DictionaryEntry)enumerator.getCurrent();
+				if (item.getValue() == value) {
+					return item;
+				}
+			}
+		}
+		finally {
+		}
+		return null;
+	}
+
 	public void saveState(PersistGetArgs args) { getPersistItem(args); }
 
 	public void getPersistItem(PersistGetArgs value) {
@@ -159,24 +189,14 @@
 		value.indices = new int[2];
 
 		if (com.belnevo.sfxnet.System.Object.op_Inequality(value.item, null)) {
-			try {
-				IEnumerator enumerator = 
-					((com.belnevo.sfxnet.System.Collections.Generic.IEnumerable)cells).getEnumerator();
-				while (enumerator.moveNext()) {
-					DictionaryEntry item = (DictionaryEntry)enumerator.getCurrent();
-
-					// Matches by reference, so only the stored instance itself is found, never an
-					// equal copy. The key's seriesIndex becomes the row and its pointIndex the
-					// column.
-					if (item.getValue() == value.item)	{
-						value.value = (com.belnevo.sfxnet.System.Object)item.getValue();
-						SeriesPointIndex key = (SeriesPointIndex)item.getKey();
-						value.indices = new int[] {key.seriesIndex, key.pointIndex };
-						break;
-					}
-				}
-			}
-			finally {
+			// Matches by reference. setCellAttributes keeps each instance at one position, so the
+			// indices found are the only ones it has. The key's seriesIndex becomes the row and its
+			// pointIndex the column.
+			DictionaryEntry item = findEntryOf(value.item);
+			if (item != null) {
+				value.value = (com.belnevo.sfxnet.System.Object)item.getValue();
+				SeriesPointIndex key = (SeriesPointIndex)item.getKey();
+				value.indices = new int[] {key.seriesIndex, key.pointIndex };
 			}
 		}
 	}
